Opening a track in the info form and confirming it does more than the user asked for. A genre that is not in the standard list shows up as the popup's default entry, and saving replaces it with that entry. Empty tag values that were never set come back as empty strings. Even when nothing was touched, the file is rewritten, or the save fails if the format is not writable. The form should apply only what the user actually edited and keep a track's own genre selectable. Confirming with no edits should succeed without touching the file.

Right now fillFields builds four text fields and a genre popup from the tag, and applyFields copies every one of them back onto the tag. After that it always goes through the write path: a TrackInfoLoader.isWritable check, then Mp3TagWriter or Id3Writer. The form keeps no record of what the tag held when it was filled. So applyFields cannot tell an edited field from one the user never touched. It overwrites everything and treats every confirm as a save.

The genre popup is where this hurts most. The search loop runs from the last genre down and calls setSelectedIndex only on an exact match. When the tag's genre is not one of GenreList.genres, the popup keeps its default selection, which is the first entry for a POPUP. applyFields then sets metaFile.genre to GenreList.genres[genreGroup.getSelectedIndex()]. Suppose a track's genre is "Chiptune" and that text is not in the list. Opening the form and pressing OK without touching anything replaces "Chiptune" with GenreList.genres[0]. The user never chose that value, and nothing on screen warns that the genre is about to change.

Null values have a smaller version of the same problem. A TextField built with a null text shows empty, and getString returns an empty string. So a tag with a null album comes back from applyFields with album set to "". For a null genre, the popup again falls back to the first entry, and that entry gets written.

Finally, the write happens even when nothing changed. An unwritable format makes applyFields return false, so the user sees a failed save for a form they only looked at. A writable mp3 gets its ID3v1 tag rewritten in GB2312 for no reason.

What I want is for the form to remember, at fill time, the values it put on screen, and for applyFields to copy back only the fields whose content differs. If nothing differs, applyFields should return true straight away, without checking writability and without calling either writer. For the genre, a value that the standard list lacks should appear as an extra last entry in the popup and be selected, so that leaving the popup alone keeps it.

I considered comparing the fields against the tag passed to applyFields instead of storing originals. The only caller passes the same copy to fillFields, and probably also to the listener that later calls applyFields. Still, comparing against the tag would make applyFields depend on that object not having changed in between. Storing the originals in fields next to the existing TextField references keeps the comparison tied to what the form itself displayed. The form already holds per-fill state in titleField and the others, so a few more private fields fit the existing pattern.

For the genre, I also considered keeping the popup as it is and only comparing the selected index against the one set at fill time. That alone handles the null case. For an unmatched genre, though, the user could never deliberately pick the first standard genre, because that index would also be the "unchanged" index. Appending the tag's own genre as a real entry removes that ambiguity. The standard entries keep their indices, and the appended entry sits at GenreList.genres.length. ChoiceGroup.append returns the index it used, so I can select that index directly. A null genre gets no extra entry, because there is no text to show. There the recorded original index is simply the popup's default selection, and leaving it alone keeps the genre null.

So fillFields records originalTitle, originalArtist, originalAlbum, originalYear and originalGenre right after deleteAll. It also records the selected genre index once the popup is set up, plus a flag for whether the tag's own genre was appended. These are reset on every fill, so a second fill for another track does not carry stale originals. A null tag still returns before any of this, as it does today.

The text comparison goes in a small private static helper next to fit. When the original is null, an empty field counts as unchanged and any non-empty text counts as an edit. Otherwise the helper compares the two strings with equals. getString never returns null, so the edited side needs no guard.

applyFields counts the edits as it goes. Each text field is assigned to the tag only when the helper reports a change. The genre is assigned only when the selected index differs from the recorded one. In that case it uses GenreList.genres for a standard index, and the stored original genre when the appended entry is selected. With zero edits it returns true before the writability check. With at least one edit, the existing write path runs unchanged: the mp3 branch with writeV1 and writeV2 and the GB2312 encoding, Id3Writer for other formats, and false for unwritable tags. The comment about the tag already holding the edits stays true, with "edits" now meaning only the changed fields.

Two examples. First, a track with title "Intro", a null album and genre "Chiptune", where the user presses OK without touching anything. Today the album becomes "", the genre becomes GenreList.genres[0], and the tag is written, or false comes back if it is not writable. With the new lines, no field counts as edited, the album stays null, the genre stays "Chiptune", no writer is called, and applyFields returns true. Second, the same track where the user only changes the year to "1999". Today everything is copied back and written. With the new lines, only year is assigned, the other values stay as they were, and the write path runs exactly as before.

Behaviour a caller will notice: a confirm with no edits now returns true even for a tag that TrackInfoLoader.isWritable rejects. Untouched null values no longer turn into empty strings. An unlisted genre survives an edit of other fields. The popup can also hold one extra entry beyond GenreList.genres. The class comment says applyFields returns false whenever the tag is not writable, and that is no longer true, so I update it. The comment in the genre block about keeping the default selection also becomes wrong and needs rewriting.

Edge cases. An empty-string genre is not null and probably not in the list, so it gets appended as an empty entry and is preserved, which matches today's intent of showing what the tag holds. If the genre text appears more than once in the list, the downward search still picks the last match, as before. If the ChoiceGroup constructor throws, the catch still prints the stack trace. In that case the recorded index stays at the reset value of 0, but applyFields would already fail on a missing genreGroup, just as it does today.

Tests should cover several cases. An untouched form returns true and leaves an unwritable tag's fields untouched. An untouched unlisted genre keeps its text. Choosing a standard genre replaces an unlisted one. Clearing a previously set title counts as an edit and writes "". Typing into a field that was null counts as an edit. Only edited fields are assigned when a write happens.

@@ -3,8 +3,11 @@
  * details as read-only fields, then copies edits back and writes them. fillFields must run before
  * applyFields, because applyFields reads the fields that fillFields creates. show puts the form on
  * the given display. The listener given at construction receives the shared static OK and back
- * commands, which are added on each fill. applyFields writes mp3 tags with Mp3TagWriter and other
- * formats with Id3Writer, both in GB2312, and returns false when the tag is not writable.
+ * commands, which are added on each fill. applyFields copies back only the fields the user changed
+ * since the last fill; when nothing changed it returns true without writing anything. Otherwise it
+ * writes mp3 tags with Mp3TagWriter and other formats with Id3Writer, both in GB2312, and returns
+ * false when the tag is not writable. A genre missing from the standard list is offered as an
+ * extra last entry of the genre popup, so leaving the popup alone keeps it.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -35,6 +38,21 @@
   private TextField albumField;
   private TextField yearField;
   private ChoiceGroup genreGroup;
+  /**
+   * The values the tag held when fillFields last ran, used by applyFields to tell which fields the
+   * user actually edited.
+   */
+  private String originalTitle;
+  private String originalArtist;
+  private String originalAlbum;
+  private String originalYear;
+  private String originalGenre;
+  /**
+   * The genre index selected by fillFields, and whether the tag's own genre was appended after the
+   * standard list because the list does not contain it.
+   */
+  private int originalGenreIndex;
+  private boolean ownGenreAppended;
 
   public TrackInfoForm(String title, CommandListener listener)
   {
@@ -51,6 +69,14 @@
     // Clears the previous track's items so a refill does not stack fields; a null tag returns
     // before this line and leaves the old content in place.
     form.deleteAll();
+    // Remembers what the form shows, so applyFields copies back only what the user changes.
+    originalTitle = metaFile.title;
+    originalArtist = metaFile.artist;
+    originalAlbum = metaFile.album;
+    originalYear = metaFile.year;
+    originalGenre = metaFile.genre;
+    originalGenreIndex = 0;
+    ownGenreAppended = false;
     // Each field is built separately, so one bad value drops only that field. A text longer than
     // the field's limit (50 characters, 15 for the year) widens the field to the text's length.
     try
@@ -84,16 +110,28 @@
     try
     {
       genreGroup = new ChoiceGroup("\u0416\u0430\u043d\u0440:", Choice.POPUP, GenreList.genres, null);
-      // Searches from the last genre down and takes the first match it finds. When nothing
-      // matches, including a null genre, the popup keeps its default selection.
+      // Searches from the last genre down and takes the first match it finds. A genre that is not
+      // in the list is appended as an extra last entry and selected; a null genre keeps the
+      // popup's default selection.
+      int match = -1;
       for (int i = GenreList.genres.length - 1; i >= 0; i--)
       {
         if (GenreList.genres[i].equals(metaFile.genre))
         {
-          genreGroup.setSelectedIndex(i, true);
+          match = i;
           break;
         }
       }
+      if (match == -1 && metaFile.genre != null)
+      {
+        match = genreGroup.append(metaFile.genre, null);
+        ownGenreAppended = true;
+      }
+      if (match != -1)
+      {
+        genreGroup.setSelectedIndex(match, true);
+      }
+      originalGenreIndex = genreGroup.getSelectedIndex();
       form.append(genreGroup);
     } catch (Exception e)
     {
@@ -147,6 +185,19 @@
   }
 
   /**
+   * Whether a field's text differs from the value fillFields put there; an empty field counts as
+   * unchanged for a value that was null.
+   */
+  private static boolean isEdited(String original, String edited)
+  {
+    if (original == null)
+    {
+      return edited.length() != 0;
+    }
+    return !original.equals(edited);
+  }
+
+  /**
    * Shows the form as the latest fillFields left it; before any fill it has only its title, with
    * no items or commands.
    */
@@ -163,15 +214,47 @@
   public final boolean applyFields(Id3Tag metaFile)
   {
     // Reads the fields that fillFields created, with no null checks, so fillFields must first have
-    // run with a non-null tag.
-    metaFile.title = titleField.getString();
-    metaFile.artist = artistField.getString();
-    metaFile.album = albumField.getString();
-    metaFile.year = yearField.getString();
-    metaFile.genre = GenreList.genres[genreGroup.getSelectedIndex()];
+    // run with a non-null tag. Only values the user changed are copied onto the tag.
+    int edits = 0;
+    String text = titleField.getString();
+    if (isEdited(originalTitle, text))
+    {
+      metaFile.title = text;
+      edits++;
+    }
+    text = artistField.getString();
+    if (isEdited(originalArtist, text))
+    {
+      metaFile.artist = text;
+      edits++;
+    }
+    text = albumField.getString();
+    if (isEdited(originalAlbum, text))
+    {
+      metaFile.album = text;
+      edits++;
+    }
+    text = yearField.getString();
+    if (isEdited(originalYear, text))
+    {
+      metaFile.year = text;
+      edits++;
+    }
+    int selected = genreGroup.getSelectedIndex();
+    if (selected != originalGenreIndex)
+    {
+      metaFile.genre = ownGenreAppended && selected == GenreList.genres.length ? originalGenre
+          : GenreList.genres[selected];
+      edits++;
+    }
+    if (edits == 0)
+    {
+      // Nothing was edited, so the file is left untouched and the save counts as done.
+      return true;
+    }
     boolean success;
-    // The tag object already holds the edits at this point, so they stay on it even when the write
-    // is refused and false is returned.
+    // The tag object already holds the changed values at this point, so they stay on it even when
+    // the write is refused and false is returned.
     if (TrackInfoLoader.isWritable(metaFile))
     {
       boolean written;
